In the full-screen viewer, the play, share and delete buttons stay on the page the whole time, so there is no way to look at a picture or video frame without them. Tapping the picture should hide the page's buttons, and tapping it again should bring them back. The choice should hold for every page while swiping, not only the one tapped, and should survive the screen being recreated, for example on rotation. Buttons are shown at first, as today, and a picture that is not a video must never gain a play button.

The viewer settles the buttons of a page once, when the page is built. For the play button that is the `.mp4` check: the name either ends with `.mp4` and the button becomes `VISIBLE`, or it does not and the button becomes `GONE`. After that the next thing is wiring the play button's own click handler. No state says whether the user wants the buttons at all, so they simply stay where they are for as long as the page lives.

For a screen whose whole purpose is showing one file as large as possible, that is a gap. The usual gesture in a picture viewer is a tap on the picture to clear everything else away and another tap to bring it back. I want that gesture here, and I want it inside the adapter, because the adapter inflates the page and holds the references to the picture and the buttons at the moment they are set up.

The first question is where the choice lives. If each page kept its own flag, a user who clears one picture and swipes would meet buttons again on the next one, which defeats the point. So the adapter gets a single flag, `controlsVisible`, starting as `true`, and every page follows it. That start value keeps the first look of the screen as it is now.

A single flag is not enough by itself, though. A pager normally keeps neighbouring pages built ahead of time, so when the tap arrives the next page already exists with its buttons in place. Reading the flag only while building a page would leave that neighbour wrong. The adapter therefore has to remember the pages that are currently attached and update each of them when the flag flips.

One alternative is already at hand: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` would rebuild every page, and each rebuilt page could read the flag. I reject that. It throws away and reinflates all the views for what is only a visibility change, and the picture would probably blink while it loads again. Changing the visibility of existing views is cheaper and leaves the picture alone.

For each page I keep a small `PageControls` object with the page view, its buttons and the visibility each button has while shown. Recording the visibility matters because the buttons are not all alike. The play button is legitimately `GONE` on a still picture, and a careless "show everything" on the second tap would put a play button on it. By taking the snapshot right after the `.mp4` check has run, the page remembers which buttons it really has, and the check itself does not need to be repeated or changed.

Two names show the effect. For `beach.jpg` the check sets the play button to `GONE`, and today nothing alters that afterwards. With the new code the snapshot for play is `GONE`; a tap turns share and delete, if the layout shows them, to `INVISIBLE` while play stays `GONE`, and a second tap returns share and delete to `VISIBLE` with play still `GONE`. For `clip.mp4` the snapshot for play is `VISIBLE`, so the first tap makes it `INVISIBLE` and the second makes it `VISIBLE` again.

I use `INVISIBLE` rather than `GONE` for hiding. If the layout sizes the picture relative to the buttons, `GONE` would make the picture jump on every tap, whereas `INVISIBLE` keeps the space reserved. An invisible view also takes no touches, so a tap where the delete button used to be cannot delete anything by accident, which is a property I care about on this screen.

The listener on the picture is a plain `View.OnClickListener`, not the `DebouncedClickListener` with 2000 that the play button uses. Debouncing makes sense for an action that starts another screen, where a double tap does harm. Here the second tap is the undo of the first, and swallowing it for what is probably two seconds would make the viewer feel broken. Swiping should be unaffected, since the pager takes over a drag before it becomes a click.

The list of attached pages needs upkeep. `destroyItem` removes the page view from the container, and it now also drops the matching entry, found by identity, because the page view is its own key object. Without that the list would hold on to every page ever swiped past, along with its views, for the life of the adapter. I walk the list from the end so that removing by index is safe.

Recreation is the remaining case. `FullViewActivity` constructs the adapter itself, passing itself as context, activity and host, so a recreated activity probably starts with a fresh adapter and a fresh flag. Today `saveState` returns `null` and `restoreState` has an empty body, so a rotation would bring the buttons back. These two methods are exactly the pager's hook for this, so `saveState` now returns a `Bundle` with the one boolean, and `restoreState` reads it. The pages themselves are still built from the files; only the choice about the buttons travels.

`restoreState` checks that the state is a `Bundle` before reading it, so a `null` from an older saved state is ignored and the default stands. It goes through `setControlsVisible` instead of assigning the field, because pages could already be attached when the state arrives, and they must follow too. The comment in `saveState` that says nothing is saved stops being true, so it has to be reworded, and the class comment gains a sentence on the new gesture.

Nothing that callers use changes shape. The constructor and the public fields keep their form, and the new members are private, so the line in `FullViewActivity` that builds the adapter compiles as before. One thing still has to be checked in the page layout: the picture must receive the touch, meaning no other view that handles clicks may lie over it apart from the buttons. If something does, the gesture would not reach the listener there.

A test should pin down four things. With two pages built, one for `beach.jpg` and one for `clip.mp4`, a click on one picture hides the buttons on both, and a second click restores them without a play button on `beach.jpg`. A page built while the buttons are hidden starts hidden. A destroyed page is no longer touched by later taps. Finally, passing the result of `saveState` from an adapter with hidden buttons to `restoreState` of a new one leaves its pages hidden, while passing `null` leaves them shown.

@@ -5,12 +5,15 @@
  * VideoPlayerActivity through host. Delete either passes the file to Utils.deleteFiles on Android
  * 11 and above, or deletes it directly and then calls activity.deleteItem. Each page's view is its
  * own key object, so isViewFromObject compares by equality and destroyItem removes that view.
+ * Tapping the picture hides the buttons on every page or brings them back, and that choice is kept
+ * in the pager's saved state.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
     public ArrayList<File> files;
     public FullViewActivity activity;
     public SplashActivity host;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * Whether the pages show their buttons. One choice for all pages, so it holds while swiping.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * The buttons of every page now in the pager, so a tap also reaches the neighbours that are
+     * already built.
+     */
+    private final ArrayList<PageControls> pageControls = new ArrayList<>();
 
     public FileFullViewPagerAdapter(Context context, ArrayList<File> files, FullViewActivity activity, SplashActivity host) {
         this.context = context;
@@ -69,6 +84,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Shows or hides the buttons on all attached pages. Pages built later follow the same choice.
+     */
+    private void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        for (PageControls controls : this.pageControls) {
+            controls.show(visible);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View viewPagerItem = this.inflater.inflate(R.layout.slidingimages_layout, container, false);
@@ -89,6 +114,22 @@
         } else {
             playButton.setVisibility(View.GONE);
         }
+
+        // Created only after the play button is settled, so the page remembers which buttons it
+        // really has.
+        PageControls controls = new PageControls(viewPagerItem, playButton, share, delete);
+        controls.show(this.controlsVisible);
+        this.pageControls.add(controls);
+
+        // A plain listener, since a debounced one would swallow a quick second tap that is meant
+        // to bring the buttons back.
+        fullViewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+
         playButton.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View v) {
@@ -141,16 +182,55 @@
         // The removed object is the same view that instantiateItem added, as isViewFromObject
         // requires.
         container.removeView((View) object);
+        // Forget the page's buttons too, or the list would keep every page ever shown.
+        for (int i = this.pageControls.size() - 1; i >= 0; i--) {
+            if (this.pageControls.get(i).page == object) {
+                this.pageControls.remove(i);
+            }
+        }
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            setControlsVisible(((Bundle) state).getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // No pager state is saved, and restoreState ignores what it gets, so pages are rebuilt
+        // Only the choice to show or hide the buttons is saved. The pages themselves are rebuilt
         // from files after recreation.
-        return null;
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+        return state;
+    }
+
+    /**
+     * The buttons of one page, with the visibility each of them has while buttons are shown.
+     */
+    private static class PageControls {
+
+        final View page;
+        final View[] buttons;
+        final int[] shownVisibility;
+
+        PageControls(View page, View... buttons) {
+            this.page = page;
+            this.buttons = buttons;
+            this.shownVisibility = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                this.shownVisibility[i] = buttons[i].getVisibility();
+            }
+        }
+
+        void show(boolean visible) {
+            for (int i = 0; i < this.buttons.length; i++) {
+                // INVISIBLE keeps the button's space, so the picture does not move. A button that
+                // the page does not offer, such as play on an image, stays as it is.
+                boolean hide = !visible && this.shownVisibility[i] == View.VISIBLE;
+                this.buttons[i].setVisibility(hide ? View.INVISIBLE : this.shownVisibility[i]);
+            }
+        }
     }
 }
